Two records for the same person can only be compared today; the contact model gives no way to fold one into the other. A caller that wants to combine duplicates has to copy every field and list by hand. Appending lists blindly produces entries that the model's own equality rules already treat as the same. It also overwrites values the kept contact already has.

The contact should be able to absorb another one. Empty fields are filled, and missing list entries are added without duplicating equal ones. Details like a missing label or street are completed. The other record stays untouched.

The contact model has a clear idea of when two list entries are the same thing. TypeValue is equal on type and value, Organization on type, company, department and title, Im on protocol and account, and Address on type and city. Labels and several other fields are ignored throughout. Nothing in the class uses that idea to combine two contacts, though. The program already has a compare screen for two entities and a differ that walks the Im and Address lists with equals, so deciding that two records describe one person is already done. Acting on that decision has no support here.

The cost shows in a simple case. The kept contact has a phone TypeValue(2, "", "555 0100"). The duplicate has TypeValue(2, "Work", "555 0100") and TypeValue(1, "", "555 0199"). A caller that calls addAll on the phones list ends up with three entries, and the first two are equal by the class's own equals. A caller that replaces the list loses whatever only the kept contact had. What a person wants is two entries: the first keeps its place and gains the "Work" label, and the second is appended.

I want one public operation on the entity, mergeFrom(ContactEntity other), that folds the other contact into this one. The rule for single strings is "fill gaps only". name, phoneticName, note, photoPath, photoId, birthday, anniversary, sortKey, company, title, department, groupName, sourceAccount, lastContacted and customRingtone are taken from the other contact only when this one has null or an empty string. A small pick helper does this. It also refuses to replace an empty string with null, so a "" that the kept contact holds stays "" when the other side has nothing. groupName and sourceAccount are private and only reachable from inside the class, which is one reason this belongs here rather than in a utility elsewhere.

The nested value objects get the same treatment through their own package-private mergeFrom methods, in the style of StructuredName's readFrom and writeTo. StructuredName fills each of its nine parts. Setting fills its private ringtone, which outside code cannot touch at all. Profile fills its string fields and takes gender, age, height and weight from the other profile only while its own value is still 0. I leave visible alone on purpose, because false is a legitimate setting and not a gap, and a merge should not silently make a hidden profile visible. Profile and Setting are updated in place. profile is final, so in-place filling is the only option, as the existing copyFrom comment already notes. Copying with copyFrom would also overwrite values the kept contact has.

For the lists I lean on equals through ArrayList.indexOf. That calls equals on the object being searched for, with each element as the argument. If no equal element exists, the incoming entry is appended. If one does, the existing entry keeps its position and picks up what it lacks. For TypeValue and Organization that is the label. For Im it is the label and the host, since host is ignored by compareIm and would otherwise be lost. For Address it is street, region, postcode, country and label, which are all ignored by compareAddress, and updateTime becomes the later of the two. Because equals uses instanceof, an element found by indexOf is guaranteed to be of the searched type, so the cast on the found element is safe even for the raw relations list.

Rather than appending the other contact's objects themselves, I build a copy of each through the existing create factories. Otherwise the two contacts would share mutable entries, and a later label fill on one would show up in the other. The copy also runs through the constructors that turn null into "". An entry restored from a Parcel can carry null strings, because TypeValue's Parcel constructor keeps nulls as read and the other Parcel constructors do the same. The copy is also the object passed to indexOf. For TypeValue that matters: copy.value.equals(existing.value) is safe even if the existing value is null, whereas calling equals the other way round would throw.

Entries that carry nothing worth keeping are skipped, not appended. That means a TypeValue with an empty or null value, an Im without an account, an Organization whose company, department and title are all empty, and an Address with street, city, region, postcode and country all empty. Null elements in the source lists are skipped as well. An Address copy also takes over updateTime through setUpdateTime, since Address.create leaves it at 0.

nicknames and groupIds are plain string lists, so they get a simple union. Each non-null value not already contained is appended in the other contact's order. relations is a raw list restored with TypeValue's loader, so it goes through the same TypeValue merge as phones, emails, websites and events.

The Address example works like this. The kept contact has an Address of type 1, city "Berlin", empty street, updateTime 100. The other has type 1, city "Berlin", street "Main St 1", updateTime 200. The two compare equal, so no second address appears. The existing one gets street "Main St 1", and its updateTime becomes 200. If the other address had city "Hamburg" instead, it would be appended as a copy with updateTime 200 and the kept address would not change.

Some edge cases follow from reusing equals. Two entries in the incoming list that are equal to each other collapse into one, because the first is appended before the second is searched for. Duplicates already present in the kept contact are left as they are, since this operation fills gaps and does not clean up. The order of existing entries never changes, and new entries go at the end; nothing is sorted. Merging a contact into itself or passing null returns immediately. Without that guard a self-merge would still terminate, but it would be pointless work. For Organization, Im and Address, equals calls String.compareTo with the existing entry's fields. An existing entry whose company, account or city was set to null directly would still throw there, exactly as sorting it would today. Entries built through create or the public Address constructor never hold null, so I keep the factories as the normal path and do not add extra guards.

The Parcel layout does not change at all. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay in step, and so do the nested pairs. The merge only mutates fields in memory. The Address.updateTime field comment says the value stays 0 until setUpdateTime is called, except in the Parcel constructor. That is no longer the whole story, so the comment has to mention that a merge can raise it. The header comment at the top of the class gains a sentence describing the merge and its reliance on the equality rules.

Existing callers are unaffected. Every public field keeps its name and type, the factories and constructors behave as before, and equals and compareTo are untouched. That matters for the differ that calls Im.equals and Address.equals. The only new public entry point is mergeFrom on ContactEntity. The nested mergeFrom methods are package-private and final, so nothing outside the data package starts depending on them.

A test should build two entities through the factories and check several outcomes. An equal phone with an empty label gains the incoming label and is not duplicated. A distinct phone is appended as a different object from the source's. A non-empty name and a non-zero profile age on the kept contact survive. A null note and a zero height are filled. groupIds end up as a union without repeats. An Address pair with the same type and city keeps one entry with the later updateTime. Finally, the other contact's lists and fields must be unchanged afterwards, including after a label fill on a shared-looking entry.

@@ -5,7 +5,9 @@
  * in the same order. The same holds for each nested type's own write and read pair. Each nested
  * Parcelable is rebuilt through its CREATOR. The list element types define compareTo and equals on
  * a subset of their fields, so sorting or equality checks treat entries that differ only in label
- * or other ignored fields as the same.
+ * or other ignored fields as the same. mergeFrom folds a second contact into this one by those same
+ * rules: equal entries are completed in place, other entries are appended as copies, and single
+ * values are only filled where this contact has none.
  */
 package com.quararex.ttcontact.data;
 
@@ -143,6 +145,143 @@
     return new ContactEntityBuilder();
   }
   
+  /**
+   * Folds another contact, usually a duplicate of the same person, into this one. A string is taken
+   * from the other contact only where this one is null or empty; name parts, profile and setting
+   * are filled the same way. List entries are appended as copies unless an equal entry is already
+   * present, which then keeps its place and only picks up the parts it lacks. The other contact is
+   * not changed.
+   */
+  public void mergeFrom(ContactEntity other)
+  {
+    if ((other == null) || (other == this)) {
+      return;
+    }
+    this.name = pick(this.name, other.name);
+    this.phoneticName = pick(this.phoneticName, other.phoneticName);
+    this.note = pick(this.note, other.note);
+    this.photoPath = pick(this.photoPath, other.photoPath);
+    this.photoId = pick(this.photoId, other.photoId);
+    this.birthday = pick(this.birthday, other.birthday);
+    this.anniversary = pick(this.anniversary, other.anniversary);
+    this.sortKey = pick(this.sortKey, other.sortKey);
+    this.company = pick(this.company, other.company);
+    this.title = pick(this.title, other.title);
+    this.department = pick(this.department, other.department);
+    this.groupName = pick(this.groupName, other.groupName);
+    this.sourceAccount = pick(this.sourceAccount, other.sourceAccount);
+    this.lastContacted = pick(this.lastContacted, other.lastContacted);
+    this.customRingtone = pick(this.customRingtone, other.customRingtone);
+    this.structuredName.mergeFrom(other.structuredName);
+    this.profile.mergeFrom(other.profile);
+    this.settings.mergeFrom(other.settings);
+    mergeStrings(this.nicknames, other.nicknames);
+    mergeStrings(this.groupIds, other.groupIds);
+    mergeTypeValues(this.phones, other.phones);
+    mergeTypeValues(this.emails, other.emails);
+    mergeTypeValues(this.websites, other.websites);
+    mergeTypeValues(this.events, other.events);
+    mergeTypeValues(this.relations, other.relations);
+    mergeOrganizations(this.organizations, other.organizations);
+    mergeIms(this.imAccounts, other.imAccounts);
+    mergeAddresses(this.addresses, other.addresses);
+  }
+  
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+  
+  /**
+   * Keeps the current value unless it is null or empty and the incoming one has content.
+   */
+  private static String pick(String current, String incoming)
+  {
+    return (isEmpty(current) && !isEmpty(incoming)) ? incoming : current;
+  }
+  
+  private static void mergeStrings(ArrayList target, ArrayList source)
+  {
+    for (int i = 0; i < source.size(); i++) {
+      Object value = source.get(i);
+      if ((value != null) && !target.contains(value)) {
+        target.add(value);
+      }
+    }
+  }
+  
+  // The copies come from the create factories, so they hold no null strings and are not shared
+  // with the other contact; indexOf calls equals on the copy.
+  private static void mergeTypeValues(ArrayList target, ArrayList source)
+  {
+    for (int i = 0; i < source.size(); i++) {
+      TypeValue incoming = (TypeValue)source.get(i);
+      if ((incoming == null) || isEmpty(incoming.value)) {
+        continue;
+      }
+      TypeValue copy = TypeValue.create(incoming.type, incoming.label, incoming.value);
+      int index = target.indexOf(copy);
+      if (index < 0) {
+        target.add(copy);
+      } else {
+        ((TypeValue)target.get(index)).mergeFrom(copy);
+      }
+    }
+  }
+  
+  private static void mergeOrganizations(ArrayList target, ArrayList source)
+  {
+    for (int i = 0; i < source.size(); i++) {
+      Organization incoming = (Organization)source.get(i);
+      if ((incoming == null) || (isEmpty(incoming.company) && isEmpty(incoming.department) && isEmpty(incoming.title))) {
+        continue;
+      }
+      Organization copy = Organization.create(incoming.type, incoming.label, incoming.company, incoming.department, incoming.title);
+      int index = target.indexOf(copy);
+      if (index < 0) {
+        target.add(copy);
+      } else {
+        ((Organization)target.get(index)).mergeFrom(copy);
+      }
+    }
+  }
+  
+  private static void mergeIms(ArrayList target, ArrayList source)
+  {
+    for (int i = 0; i < source.size(); i++) {
+      Im incoming = (Im)source.get(i);
+      if ((incoming == null) || isEmpty(incoming.account)) {
+        continue;
+      }
+      Im copy = Im.create(incoming.type, incoming.label, incoming.protocol, incoming.host, incoming.account);
+      int index = target.indexOf(copy);
+      if (index < 0) {
+        target.add(copy);
+      } else {
+        ((Im)target.get(index)).mergeFrom(copy);
+      }
+    }
+  }
+  
+  private static void mergeAddresses(ArrayList target, ArrayList source)
+  {
+    for (int i = 0; i < source.size(); i++) {
+      Address incoming = (Address)source.get(i);
+      if ((incoming == null) || (isEmpty(incoming.street) && isEmpty(incoming.city) && isEmpty(incoming.region)
+          && isEmpty(incoming.postcode) && isEmpty(incoming.country))) {
+        continue;
+      }
+      Address copy = Address.create(incoming.type, incoming.street, incoming.city, incoming.region, incoming.postcode, incoming.country, incoming.label);
+      copy.setUpdateTime(incoming.updateTime);
+      int index = target.indexOf(copy);
+      if (index < 0) {
+        target.add(copy);
+      } else {
+        ((Address)target.get(index)).mergeFrom(copy);
+      }
+    }
+  }
+  
   public int describeContents()
   {
     // No file descriptors are written, so the content mask is 0.
@@ -228,6 +367,14 @@
       return new TypeValue(type, label, value);
     }
   
+    /**
+     * Takes the other entry's label when this one has none; type and value stay as they are.
+     */
+    final void mergeFrom(TypeValue other)
+    {
+      this.label = pick(this.label, other.label);
+    }
+  
     public int compareTo(Object another)
     {
       TypeValue tv = (TypeValue)another;
@@ -307,6 +454,14 @@
     public static Organization create(int type, String label, String company, String department, String title)
     {
       return new Organization(type, label, company, department, title);
+    }
+  
+    /**
+     * Takes the other entry's label when this one has none; the compared fields stay as they are.
+     */
+    final void mergeFrom(Organization other)
+    {
+      this.label = pick(this.label, other.label);
     }
   
     public int compareTo(Object another)
@@ -385,6 +540,15 @@
     public static Im create(int type, String label, int protocol, String host, String account)
     {
       return new Im(type, label, protocol, host, account);
+    }
+  
+    /**
+     * Fills label and host, which compareIm ignores; protocol and account stay as they are.
+     */
+    final void mergeFrom(Im other)
+    {
+      this.label = pick(this.label, other.label);
+      this.host = pick(this.host, other.host);
     }
   
     public int compareTo(Object another)
@@ -427,8 +591,8 @@
     public String street;
     public int type;
     /**
-     * Stays 0 until setUpdateTime is called, except in the Parcel constructor, which restores it;
-     * it is parcelled last.
+     * Stays 0 until setUpdateTime is called, except in the Parcel constructor, which restores it,
+     * and in mergeFrom, which keeps the later of two times; it is parcelled last.
      */
     public long updateTime;
   
@@ -475,6 +639,20 @@
     public static Address create(int type, String street, String city, String region, String postcode, String country, String label)
     {
       return new Address(type, street, city, region, postcode, country, label);
+    }
+  
+    /**
+     * Fills the parts compareAddress ignores where this address has none and keeps the later
+     * update time; type and city stay as they are.
+     */
+    final void mergeFrom(Address other)
+    {
+      this.street = pick(this.street, other.street);
+      this.region = pick(this.region, other.region);
+      this.postcode = pick(this.postcode, other.postcode);
+      this.country = pick(this.country, other.country);
+      this.label = pick(this.label, other.label);
+      this.updateTime = Math.max(this.updateTime, other.updateTime);
     }
   
     public int compareTo(Object another)
@@ -567,6 +745,23 @@
       this.avatarUrl = profile.avatarUrl;
     }
   
+    /**
+     * Fills only what this profile lacks: null or empty strings and numbers that are still 0.
+     * Visible is left as it is, since false may be a deliberate choice.
+     */
+    final void mergeFrom(Profile other)
+    {
+      this.nickname = pick(this.nickname, other.nickname);
+      this.gender = (this.gender == 0 ? other.gender : this.gender);
+      this.age = (this.age == 0 ? other.age : this.age);
+      this.height = (this.height == 0.0F ? other.height : this.height);
+      this.weight = (this.weight == 0.0F ? other.weight : this.weight);
+      this.hometown = pick(this.hometown, other.hometown);
+      this.workplace = pick(this.workplace, other.workplace);
+      this.motto = pick(this.motto, other.motto);
+      this.avatarUrl = pick(this.avatarUrl, other.avatarUrl);
+    }
+  
     public int describeContents()
     {
       return 0;
@@ -605,6 +800,11 @@
       this.ringtone = in.readString();
     }
   
+    final void mergeFrom(Setting other)
+    {
+      this.ringtone = pick(this.ringtone, other.ringtone);
+    }
+  
     public int describeContents()
     {
       return 0;
@@ -630,6 +830,22 @@
     public String phoneticGivenName;
     public String phoneticMiddleName;
     public String phoneticFamilyName;
+  
+    /**
+     * Fills each name part that is null or empty here from the other name.
+     */
+    final void mergeFrom(StructuredName other)
+    {
+      this.displayName = pick(this.displayName, other.displayName);
+      this.givenName = pick(this.givenName, other.givenName);
+      this.familyName = pick(this.familyName, other.familyName);
+      this.middleName = pick(this.middleName, other.middleName);
+      this.prefix = pick(this.prefix, other.prefix);
+      this.suffix = pick(this.suffix, other.suffix);
+      this.phoneticGivenName = pick(this.phoneticGivenName, other.phoneticGivenName);
+      this.phoneticMiddleName = pick(this.phoneticMiddleName, other.phoneticMiddleName);
+      this.phoneticFamilyName = pick(this.phoneticFamilyName, other.phoneticFamilyName);
+    }
   
     final void readFrom(Parcel in)
     {
